When one AdMob slot cannot be converted, the mapper lets the raw exception through. Nothing in it says that ad placements were being mapped, whether the slot sat in the regular or the backfill group, or which ad id it carried. The same mapper serves search results, the home feed, detail pages and parked vehicles, so such a failure is hard to trace back to the ad configuration. A failed conversion should surface as an IllegalArgumentException that states the group and the ad id and keeps the original exception in its cause chain. Successful mappings must give the same result as today.

The mapper turns each slot into an AdMobSlot by copying adId, calling toString on targeting when it is present, and replacing null adSizes with an empty collection. None of this is guarded. If any step throws, the exception travels unchanged through the slot helper, the group helper and map, and reaches the caller with whatever text it started with.

Two steps can realistically fail. The toString call runs code that belongs to the targeting object, not to this mapper. The adId goes straight into the AdMobSlot constructor, and if the data object is filled by a reflective JSON parser, as is probably the case, a field declared non-null can still hold null and trip Kotlin's parameter check there. I still have to check how both classes declare adId, but in either case the resulting text talks about a parameter or some internal state and not about a particular ad placement.

That matters because the mapper is shared. The home feed, the search result, the vehicle park and the detail page mappers all call map on it, so a bare NullPointerException from here lands in the middle of a much larger listing conversion. The two facts that would let someone find the broken entry are the group and the ad id, and both are known at the moment of failure but get lost.

Each fact is known at a different level, so I add context at two levels. The slot helper has the AdMobSlotData in hand and can state its adId. Only map knows whether it is handling slots or backFillSlots, so a small function between map and mapToAdMobSlots adds the group name. Its message repeats the inner one, which means the top line of a stack trace already carries everything, and the original exception stays at the end of the cause chain.

The obvious alternative is to pass the field name, such as srpSlot3, into the slot helper. That would be more exact, but every line of the hand-written field list would then need a string that has to match its property, and a copy mistake there would produce a misleading message. The ad id is the value someone would look up in the ad configuration anyway. The price is that a slot whose adId is null is reported as adId null within its group, which names the fault but not the position. I accept that.

I also decide against turning a broken slot into null. Absent slots are already null here, so a swallowed failure would look exactly like a slot that was never configured, and the mapper has no way to report it otherwise. Failing stays the behaviour; only the explanation improves.

Take a backfill slot with adId 42 whose targeting throws IllegalStateException with the text boom from toString. Today map throws exactly that: boom, with no hint of ads. Afterwards map throws an IllegalArgumentException reading "Invalid AdMob placements in backFillSlots: cannot map slot with adId 42", its cause reads "cannot map slot with adId 42", and the cause of that is the untouched IllegalStateException. A healthy slot with adId 7, no targeting and null adSizes gives an AdMobSlot with 7, null and an empty collection before and after.

The slot helper catches RuntimeException, so an Error such as running out of memory still passes through untouched. The group function catches only IllegalArgumentException, because that is what the slot helper now throws. The exception type seen by callers does change, so any caller that catches a narrower type around map would need a look; probably none does. I keep contentUrl and ppid out of the text on purpose: ppid may identify a user, and neither helps to find a broken slot. If both groups hold a bad slot, only the one in slots is reported, since that argument is evaluated first.

A test should pin the message for a failing slot in each group, including the ad id, and check that the original exception is reachable through the two causes. It should also confirm that null groups remain null and that a slot without targeting or sizes maps as before. The comments need to follow as well, since the note on map calls the two groups independent, and a reader could take that to mean that a failure in one leaves the other usable.

@@ -2,7 +2,8 @@
  * Converts AdMob placement data into the listing's AdMobPlacements entity. map copies contentUrl
  * and ppid unchanged and sends both the regular slots and the backfill slots through
  * mapToAdMobSlots. That helper in turn sends each named slot through mapToAdMobSlot. The mapper
- * holds no state, so one instance can map any number of inputs.
+ * holds no state, so one instance can map any number of inputs. A slot that cannot be converted
+ * fails the whole mapping with an IllegalArgumentException that states its group and its adId.
  */
 package de.fenvomex.android.listing.mapper
 
@@ -18,16 +19,31 @@
     Mapper<AdMobPlacementsData, AdMobPlacements> {
     /**
      * A null slots or backFillSlots group stays null rather than becoming an AdMobSlots with every
-     * slot empty; the two groups are mapped independently by the same helper.
+     * slot empty; the two groups are mapped independently by the same helper. A failure in either
+     * group still fails the whole call, and the first failing slot is the one reported.
+     *
+     * @throws IllegalArgumentException if a slot cannot be converted; the message states the group
+     * and the adId, and the original exception is kept in the cause chain.
      */
     override fun map(from: AdMobPlacementsData): AdMobPlacements {
         return AdMobPlacements(
             contentUrl = from.contentUrl,
             ppid = from.ppid,
-            slots = from.slots?.let { mapToAdMobSlots(it) },
-            backFillSlots = from.backFillSlots?.let { mapToAdMobSlots(it) }
+            slots = from.slots?.let { mapSlotGroup("slots", it) },
+            backFillSlots = from.backFillSlots?.let { mapSlotGroup("backFillSlots", it) }
         )
     }
+
+    /**
+     * Adds the name of the group to a slot failure, which mapToAdMobSlot cannot know. The slot's
+     * own message is repeated so that the outermost exception is enough to find the broken entry.
+     */
+    private fun mapSlotGroup(groupName: String, slots: AdMobSlotsData) =
+        try {
+            mapToAdMobSlots(slots)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("Invalid AdMob placements in $groupName: ${e.message}", e)
+        }
 
     /**
      * Maps every named slot field one to one and keeps absent slots as null. Nothing iterates over
@@ -65,11 +81,18 @@
     /**
      * adId is copied as is, targeting becomes its toString form and stays null when absent, and a
      * null adSizes turns into an empty collection, so AdMobSlot never carries null sizes.
+     *
+     * Any runtime failure is rethrown with the adId. A broken slot is not mapped to null, because
+     * it would then look the same as a slot that is absent.
      */
     private fun mapToAdMobSlot(slot: AdMobSlotData) =
-        AdMobSlot(
-            adId = slot.adId,
-            targeting = slot.targeting?.toString(),
-            adSizes = slot.adSizes.orEmpty()
-        )
+        try {
+            AdMobSlot(
+                adId = slot.adId,
+                targeting = slot.targeting?.toString(),
+                adSizes = slot.adSizes.orEmpty()
+            )
+        } catch (e: RuntimeException) {
+            throw IllegalArgumentException("cannot map slot with adId ${slot.adId}", e)
+        }
 }
